When the strategy response is not readable JSON, for example an error page or truncated text, the parsing exception escapes handleUpdateStrategyResult. The request callback then hears nothing, although every other unusable response gives it a no-strategy notice. Unreadable text should end in that same notice, with the cached strategy left alone and the failure logged.

The handling is also hard to follow. Parsing, rejection, cache upkeep and the dialog attempt run together in one long method, and the notice is written out separately at every exit. Please restructure it so each stage reads on its own, with all other outcomes, log texts and ordering unchanged.

handleUpdateStrategyResult takes the response text, hands it to Gson and checks the parsed HttpResult. A null result or a code other than 0 is rejected, and so are missing data and a strategy that is not later than the running app. Each rejection logs an error, tells the request callback onReceivedNoStrategy if there is a callback, and returns. So a request whose response is unusable normally still gets an answer.

The exception to that is the step before the checks. The fromJson call stands bare, and the comment above it admits that malformed JSON makes Gson throw JsonSyntaxException. Nothing in the method catches it, so control leaves before the null check that would have turned the problem into a notice. Whoever waits on the callback gets neither a dialog attempt nor a no-strategy notice.

This is reachable from two sides. The remote-config path loads a string through strategyLoader and passes it straight on, and CheckRequestCallback passes its raw data to the same method. Either source can plausibly deliver a truncated body or an HTML error page. Whether something further up swallows the exception still has to be checked, but even if it does, the UpgradeStrategyCallback has probably not been told anything.

Take the text "<html>busy</html>" with a callback set. Under the present lines Gson finds something that is not an object where an HttpResult should begin, throws JsonSyntaxException, and the method ends there with no call to onReceivedNoStrategy. With the new parsing step the exception is caught and logged, the result is null, the existing check on a null result fires with its error2 message, and the callback receives onReceivedNoStrategy once. The text "[]" takes the same two routes, since an array is not an HttpResult either.

An empty string, by contrast, already works. Gson returns null for it, the null check rejects it, and the callback is notified. I want unreadable text to join that route instead of getting a rejection branch of its own, so the parsing step returns null on failure and the caller needs no new condition. Null, empty and unreadable text then mean the same thing to the code below.

For the catch I choose JsonParseException over JsonSyntaxException. It is the common parent of Gson's syntax and IO exceptions, and some Gson versions report leftover text after a complete document through the IO one. From this method's point of view that is just another unreadable response. I do not go as wide as RuntimeException, because a programming error in the type token or in a bean should still surface instead of passing quietly for a server without a strategy.

The failure needs its own log line, otherwise a broken response and an empty one look alike afterwards. Every Logger2 call here passes null as its last argument, and I would rather not assume what type that parameter takes, so the exception goes into the message text. The existing lines for the raw result, the parsed result and the rejection stay as they are, and the new line falls between the first two.

The second half of the work is the shape of the class. The guarded onReceivedNoStrategy call is written out five times: for a busy CDN or no-disturb period, for a null remote-config item, for a bad code, for missing data and for a version that is not later. That repetition is how an exit without a notice goes unnoticed. One private method holding the null guard and the cast makes each rejection a log line, a notice and a return, and a missing notice becomes easy to see. The guard has to move with it, because a request without a callback is legal today and must stay silent.

Clearing the cache after a server-side delete moves out of handleGarlaRiaRequestSuccessResp into its own step. Its conditions carry over one for one: no StrategyCallback means nothing happens, a manager that is not initialised logs and clears nothing, and a null cache item is tolerated. I turn the nested branches into early returns, which is safe because nothing follows them in that step. The notice to the callback still comes first and the clearing second, as now.

The cache upkeep for an accepted strategy becomes a separate step too, called from handleUpdateStrategyResult just before the dialog attempt. The order matters. At present the cache is brought up to date before tryPopUpgradeDialog runs, and the dialog side may well read the cached strategy, so the call has to come first. The dialog attempt stays outside the StrategyCallback condition, which means a processor built without one still offers the strategy it received.

Inside that step I leave the rules alone. The decision about replacing the cache and the recording of the no-disturb start are policy, and the task asks for the same outcomes. Splitting them further would move many lines for little gain, so the body keeps its present form under a new method head. The only comment there that needs adjusting is the one that places the dialog attempt at the end, since that attempt now lives in the calling method.

I also consider wrapping the call to handleUpdateStrategyResult in a try block at each caller. That would need the same catch in two places. Worse, it would cover the cache update and the dialog attempt, so a failure after the strategy had been accepted could produce a no-strategy notice. Catching around the parse alone keeps the notice tied to the one condition it describes. Returning a made-up HttpResult with an error code is no better, because null already has that meaning here.

Callers need no change. Both public methods keep their names, parameters and void return, so CheckRequestCallback and UpdateCheckProcessor2 call them as before, and the constructor UpgradeChecker uses is untouched. The one difference a caller can notice is that unreadable text no longer throws out of handleUpdateStrategyResult or handleGarlaRiaRequestSuccessResp, and the callback hears about it instead. The class comment lists what is rejected, so it should name unreadable text as well.

A test should pin the new behaviour with "<html>busy</html>", "[]" and a cut-off object such as "{": no exception, exactly one onReceivedNoStrategy, no tryPopUpgradeDialog and no write to the cached strategy. The same texts with a null callback should simply return. Beside these I would keep cases for the parts that move. A null remote-config item notifies and then clears, an uninitialised manager clears nothing, and an accepted strategy updates the cache before the dialog attempt, which still happens when the StrategyCallback is null.

@@ -4,7 +4,8 @@
  * handleGarlaRiaRequestSuccessResp. That method can stop early for a busy CDN or a no-disturb
  * period; otherwise it loads the item's value and hands the result to handleUpdateStrategyResult.
  * CheckRequestCallback.onSuccess calls the same method with its raw data. That method parses the
- * JSON and rejects bad codes, missing data and versions not later than the running app. It then
+ * JSON and rejects unreadable text, bad codes, missing data and versions not later than the
+ * running app; every rejection reaches the request callback as a no-strategy notice. It then
  * updates the manager's cached strategy through strategyCallback and finally asks the request
  * callback to try the upgrade dialog.
  */
@@ -14,6 +15,7 @@
 import com.tencent.upgrade.bean.ReportParam;
 import com.tencent.upgrade.bean.UpgradeStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import prefs.PrefsItem;
 import remoteconfig.RemoteConfigItem;
 import remoteconfig.ShiplyClient;
@@ -47,54 +49,29 @@
             // A busy CDN always suppresses the strategy. A no-disturb period suppresses it only
             // when the request does not ask to ignore that period.
             if (isCDNBusy || (!request.ignoreNoDisturbPeriod && isInNoDisturbPeriod)) {
-                if (request.callback != null) {
-                    ((UpgradeStrategyCallback) request.callback).onReceivedNoStrategy();
-                }
+                notifyNoStrategy(request);
                 return;
             }
             // The loaded string goes on as the JSON that handleUpdateStrategyResult parses.
             String cosRootPath = CommentDatabase.strategyLoader.load(data.getValue());
             handleUpdateStrategyResult(request, cosRootPath);
         } else {
-            if (request.callback != null) {
-                ((UpgradeStrategyCallback) request.callback).onReceivedNoStrategy();
-            }
-            if (strategyCallback != null) {
-                // The strategy was deleted on the server side: clear the cached one
-                UpgradeManager manager = ((UpgradeManagerCallback) strategyCallback).manager;
-                Logger2.info("UpgradeManager", "onReceiveDeleteStrategyOperate", null);
-                // Before initialisation nothing is cleared; after it, a null cache item is
-                // tolerated.
-                if (!manager.isInit()) {
-                    Logger2.error("UpgradeManager", "clearCache return for sdk not init", null);
-                } else {
-                    Logger2.info("UpgradeManager", "clearCache cachedStrategy = " + manager.cachedStrategy, null);
-                    PrefsItem<UpgradeStrategy> cachedStrategy = manager.cachedStrategy;
-                    if (cachedStrategy != null) {
-                        cachedStrategy.set(null);
-                    }
-                }
-            }
+            notifyNoStrategy(request);
+            // The strategy was deleted on the server side: clear the cached one
+            clearCachedStrategy();
         }
     }
 
     public final void handleUpdateStrategyResult(final UpgradeRequest request, final String strategyJson) {
         Logger2.error(TAG, "handleUpdateStrategyResult result = " + strategyJson, null);
-        // The captured generic type lets Gson fill the data field with an UpgradeStrategy rather
-        // than a generic map.
-        Type type = new UpdateCheckProcessor$5(this).getType();
-
-        // A null or empty string parses to null and is rejected below; malformed JSON makes Gson
-        // throw JsonSyntaxException instead.
-        HttpResult<UpgradeStrategy> result = new Gson().fromJson(strategyJson, type);
+        // Null, empty and unreadable text all come back as null and are rejected below.
+        HttpResult<UpgradeStrategy> result = parseResponse(strategyJson);
         Logger2.error(TAG, "handleUpdateStrategyResult parsed result = " + result, null);
 
         // Code 0 is the only accepted response code; any other code is treated as no strategy.
         if (result == null || result.getCode() != 0) {
             Logger2.error(TAG, "handleUpdateStrategyResult error2, result = " + result, null);
-            if (request.callback != null) {
-                ((UpgradeStrategyCallback) request.callback).onReceivedNoStrategy();
-            }
+            notifyNoStrategy(request);
             return;
         }
 
@@ -102,9 +79,7 @@
         if (resultData == null || resultData.getApkBasicInfo() == null) {
             // fail
             Logger2.error(TAG, "handleUpdateStrategyResult get invalid strategy, strategy = " + resultData, null);
-            if (request.callback != null) {
-                ((UpgradeStrategyCallback) request.callback).onReceivedNoStrategy();
-            }
+            notifyNoStrategy(request);
             return;
         }
 
@@ -118,16 +93,63 @@
                 currentVersionName + ", " + "currentBuildNo = " + currentBuildNo + ", " + "result = " + validStrategyResult, null);
         if (!validStrategyResult) {
             Logger2.error(TAG, "handleUpdateStrategyResult get invalid strategy, strategy = " + resultData, null);
-            if (request.callback != null) {
-                ((UpgradeStrategyCallback) request.callback).onReceivedNoStrategy();
-            }
+            notifyNoStrategy(request);
             return;
         }
 
         Logger2.info(TAG, "handleUpdateStrategyResult get new strategy success" +
                 ", " + resultData.toString(), null);
-        // The cache is updated only when a StrategyCallback was supplied; the dialog attempt at
-        // the end happens either way.
+        updateCachedStrategy(resultData);
+        // Reached for every accepted strategy, even when the cache was left unchanged.
+        if (request.callback != null) {
+            ((UpgradeStrategyCallback) request.callback).tryPopUpgradeDialog(resultData);
+        }
+    }
+
+    // Reads the response text. Text that Gson cannot turn into an HttpResult gives null, so the
+    // caller treats it like any other response without a strategy.
+    private HttpResult<UpgradeStrategy> parseResponse(final String strategyJson) {
+        // The captured generic type lets Gson fill the data field with an UpgradeStrategy rather
+        // than a generic map.
+        Type type = new UpdateCheckProcessor$5(this).getType();
+        try {
+            return new Gson().fromJson(strategyJson, type);
+        } catch (JsonParseException e) {
+            Logger2.error(TAG, "handleUpdateStrategyResult parse failed, error = " + e, null);
+            return null;
+        }
+    }
+
+    // Tells the request callback, if there is one, that this check yields no strategy.
+    private void notifyNoStrategy(final UpgradeRequest request) {
+        if (request.callback != null) {
+            ((UpgradeStrategyCallback) request.callback).onReceivedNoStrategy();
+        }
+    }
+
+    // Clears the manager's cached strategy; without a StrategyCallback there is nothing to clear.
+    private void clearCachedStrategy() {
+        if (strategyCallback == null) {
+            return;
+        }
+        UpgradeManager manager = ((UpgradeManagerCallback) strategyCallback).manager;
+        Logger2.info("UpgradeManager", "onReceiveDeleteStrategyOperate", null);
+        // Before initialisation nothing is cleared; after it, a null cache item is tolerated.
+        if (!manager.isInit()) {
+            Logger2.error("UpgradeManager", "clearCache return for sdk not init", null);
+            return;
+        }
+        Logger2.info("UpgradeManager", "clearCache cachedStrategy = " + manager.cachedStrategy, null);
+        PrefsItem<UpgradeStrategy> cachedStrategy = manager.cachedStrategy;
+        if (cachedStrategy != null) {
+            cachedStrategy.set(null);
+        }
+    }
+
+    // Brings the manager's cache and the no-disturb start time in line with an accepted strategy.
+    private void updateCachedStrategy(final UpgradeStrategy resultData) {
+        // The cache is updated only when a StrategyCallback was supplied; the dialog attempt in
+        // handleUpdateStrategyResult happens either way.
         if (strategyCallback != null) {
             // Update the cached strategy
             UpgradeManager manager = ((UpgradeManagerCallback) strategyCallback).manager;
@@ -173,9 +195,5 @@
                 }
             }
         }
-        // Reached for every accepted strategy, even when the cache was left unchanged.
-        if (request.callback != null) {
-            ((UpgradeStrategyCallback) request.callback).tryPopUpgradeDialog(resultData);
-        }
     }
 }
